The Info, Edit, Down, CheckCircle and Check icons (kinds 13, 15, 18, 22 and 27 of IconProvider) each carry their own full copy of the same platform decision. Each one also creates two IconBuilder objects per call and throws one away unused. Make the platform rule for these five exist once, so that it can be read and changed in one place, and have each call create only the builder it uses. The icon returned for every kind and platform must stay as it is, and so must the handling of an unexpected platform.

I start from what the five kinds do today. Kinds 13, 15, 18, 22 and 27 each create two IconBuilder objects, read PlatformUtils.getPlatform().ordinal() into switchIndex, and walk three nested comparisons to decide which builder to invoke. Ordinal 0 takes the first builder, ordinals 1 and 2 take the second, and anything else goes to ThrowHelper.throwInternal() followed by return null. Apart from the two numbers handed to IconBuilder, the five bodies are identical.

The nesting hides how simple the rule is. The innermost branch and the one just outside it both assign iconBuilder2.invoke(), so a reader has to compare two separate assignments to learn that ordinals 1 and 2 are treated alike. The comment above each case says it in one or two lines, while the code takes eighteen. With five copies, anyone checking that all of them follow the same rule has to repeat that comparison five times.

There is a maintenance risk as well as a reading cost. If the platform rule ever changes for these icons, say because ordinal 2 needs its own drawing, five bodies have to change in step. Missing one would still compile, and the result would be a single icon quietly disagreeing with the others on one platform. The numbers 17 and 18, or 8 and 9, are the only thing that really belongs to each case.

The second weakness is the unused object. Both builders are created before the platform is even read, yet no path invokes more than one of them. On the unexpected-platform path neither is used. The objects are probably small, so I don't claim a measurable speed gain, but there is no reason for the code to create something it already knows how to avoid.

These five kinds form a sensible unit because they are live entries. VectorRegistry registers them under Info, Edit, Down, CheckCircle and Check, so they are icons the program looks up by name. They also all draw from the same type, IconBuilder, which means one small private method can serve them with nothing but two ints as parameters.

So I add a private static method, invokeIconBuilder, taking firstKind and otherKind. It reads the ordinal once, deals with the unexpected value first, and then creates exactly one IconBuilder, with firstKind when the ordinal is 0 and otherKind when it is 1 or 2. Each of the five cases becomes a single return that passes its two numbers in the order its comment already lists them.

An alternative is a method that accepts two ready-made suppliers and picks one. That would work for kinds that use other supplier types too, but every caller would still have to create both objects before the choice is made, which keeps half of the problem. Passing the numbers lets the method delay creation until it knows which one is wanted. The price is that the method is tied to IconBuilder, and for these five that is exactly right.

I also consider moving the platform choice into the IconProvider constructor, so that invoke would have only one number to work with. I reject it because it changes when the platform is read. Today that happens on each call to invoke, and a provider placed in a map may be constructed well before anything asks it for an icon. Whether the platform can change in between is something I would have to check, and keeping the read inside the call avoids the question entirely.

Take kind 13 on a platform whose ordinal is 2. Today the case creates IconBuilder(17) and IconBuilder(18), fails both equality checks against 0 and 1 in the outer conditions, finds that the ordinal is 2, and returns the result of invoking the builder for 18. With the new code the call is invokeIconBuilder(17, 18), the guard does not fire, the ordinal is not 0, and only IconBuilder(18) is created and invoked. The caller gets the result of the same kind of builder.

Now take kind 22 with ordinal 0. At present it creates builders for 10 and 11 and invokes the one for 10, leaving the other unused. Afterwards invokeIconBuilder(10, 11) creates and invokes only the builder for 10. If the two arguments were swapped by mistake, this is the input that would expose it, because ordinal 0 would then pick 11.

The unexpected ordinal needs care, since it is easy to lose when nested conditions are flattened. With ordinal 3, kind 15 currently creates builders for 8 and 9, calls ThrowHelper.throwInternal(), and returns null if that call comes back. The new guard tests that the ordinal differs from 0, 1 and 2, makes the same call and has the same return null after it. I spell out all three comparisons instead of writing a single upper bound, so that the accepted values are stated as plainly as they are now and nothing rests on an assumption about the range.

One ordering detail does move. Today the builders are created before getPlatform() is called, and in the new code the platform comes first. That matters only if constructing an IconBuilder has a side effect or can fail, which is unlikely for a constructor that takes a selector number, though it is worth a quick check. Invoking the builder still happens last, after the platform is known, so the work that produces the icon keeps its place.

The comments need attention too. The class comment says that the kinds choosing by platform build both suppliers but invoke only one, and that stops being true for these five. I reword that sentence to name them and to say that the remaining platform-dependent kinds still build both. The comments above the individual cases describe only which number goes with which ordinal, so they stay accurate, and the new method documents the shared rule together with the unexpected case.

A test should pin the mapping, not the shape of the code. For each of the five kinds it should confirm that ordinal 0 gives the result of the first number and that ordinals 1 and 2 both give the result of the second, with the pairs 17 and 18, 8 and 9, 13 and 14, 10 and 11, and 19 and 20. One further case should supply an ordinal outside that set and confirm that throwInternal is reached. That probably needs a way to substitute the platform in tests; failing that, checking the pairs against the case comments in review covers the likeliest mistake, a mistyped number.

@@ -3,8 +3,8 @@
  * Some kinds return new holder or style objects. One returns the main dispatcher's immediate
  * variant, one reads a shared config value, and one builds a vector icon once and caches it in a
  * static field. Most kinds pick between two nested suppliers by the current platform's ordinal.
- * They build both suppliers but invoke only one, so the result depends on PlatformUtils as well as
- * on kind.
+ * Of these, kinds 13, 15, 18, 22 and 27 build only the supplier they invoke; the rest build both
+ * suppliers but invoke only one. Either way the result depends on PlatformUtils as well as on kind.
  */
 package unnamed;
 
@@ -21,6 +21,20 @@
 
     public IconProvider(ObjectMap objectMap, int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds and invokes a single IconBuilder for the current platform: firstKind for ordinal 0,
+     * otherKind for ordinals 1 and 2. Any other ordinal calls ThrowHelper.throwInternal, and the
+     * null return after it is reached only if that call returns normally.
+     */
+    private static Object invokeIconBuilder(int firstKind, int otherKind) {
+        int switchIndex = PlatformUtils.getPlatform().ordinal();
+        if (switchIndex != 0 && switchIndex != 1 && switchIndex != 2) {
+            ThrowHelper.throwInternal();
+            return null;
+        }
+        return new IconBuilder(switchIndex == 0 ? firstKind : otherKind).invoke();
     }
 
     /**
@@ -210,24 +224,7 @@
             // Kind 13 uses IconBuilder rather than IconProvider3: kind 17 for ordinal 0, kind 18
             // for ordinals 1 and 2.
             case 13: {
-                Object obj;
-                IconBuilder iconBuilder = new IconBuilder(17);
-                IconBuilder iconBuilder2 = new IconBuilder(18);
-                int switchIndex = PlatformUtils.getPlatform().ordinal();
-                if (switchIndex != 0) {
-                    if (switchIndex != 1) {
-                        if (switchIndex != 2) {
-                            ThrowHelper.throwInternal();
-                            return null;
-                        }
-                        obj = iconBuilder2.invoke();
-                    } else {
-                        obj = iconBuilder2.invoke();
-                    }
-                } else {
-                    obj = iconBuilder.invoke();
-                }
-                return obj;
+                return invokeIconBuilder(17, 18);
             }
             // Kind 14 uses IconProvider3: kind 12 for ordinal 0, kind 13 for ordinals 1 and 2.
             case 14: {
@@ -252,24 +249,7 @@
             }
             // Kind 15 uses IconBuilder: kind 8 for ordinal 0, kind 9 for ordinals 1 and 2.
             case 15: {
-                Object obj;
-                IconBuilder iconBuilder = new IconBuilder(8);
-                IconBuilder iconBuilder2 = new IconBuilder(9);
-                int switchIndex = PlatformUtils.getPlatform().ordinal();
-                if (switchIndex != 0) {
-                    if (switchIndex != 1) {
-                        if (switchIndex != 2) {
-                            ThrowHelper.throwInternal();
-                            return null;
-                        }
-                        obj = iconBuilder2.invoke();
-                    } else {
-                        obj = iconBuilder2.invoke();
-                    }
-                } else {
-                    obj = iconBuilder.invoke();
-                }
-                return obj;
+                return invokeIconBuilder(8, 9);
             }
             // Kind 16 uses IconProvider3: kind 5 for ordinal 0, kind 6 for ordinals 1 and 2.
             case 16: {
@@ -315,24 +295,7 @@
             }
             // Kind 18 uses IconBuilder: kind 13 for ordinal 0, kind 14 for ordinals 1 and 2.
             case 18: {
-                Object obj;
-                IconBuilder iconBuilder = new IconBuilder(13);
-                IconBuilder iconBuilder2 = new IconBuilder(14);
-                int switchIndex = PlatformUtils.getPlatform().ordinal();
-                if (switchIndex != 0) {
-                    if (switchIndex != 1) {
-                        if (switchIndex != 2) {
-                            ThrowHelper.throwInternal();
-                            return null;
-                        }
-                        obj = iconBuilder2.invoke();
-                    } else {
-                        obj = iconBuilder2.invoke();
-                    }
-                } else {
-                    obj = iconBuilder.invoke();
-                }
-                return obj;
+                return invokeIconBuilder(13, 14);
             }
             // Kind 19 uses IconProvider3: kind 18 for ordinal 0, kind 19 for ordinals 1 and 2.
             case 19: {
@@ -399,24 +362,7 @@
             }
             // Kind 22 uses IconBuilder: kind 10 for ordinal 0, kind 11 for ordinals 1 and 2.
             case 22: {
-                Object obj;
-                IconBuilder iconBuilder = new IconBuilder(10);
-                IconBuilder iconBuilder2 = new IconBuilder(11);
-                int switchIndex = PlatformUtils.getPlatform().ordinal();
-                if (switchIndex != 0) {
-                    if (switchIndex != 1) {
-                        if (switchIndex != 2) {
-                            ThrowHelper.throwInternal();
-                            return null;
-                        }
-                        obj = iconBuilder2.invoke();
-                    } else {
-                        obj = iconBuilder2.invoke();
-                    }
-                } else {
-                    obj = iconBuilder.invoke();
-                }
-                return obj;
+                return invokeIconBuilder(10, 11);
             }
             // Kind 23 delegates entirely to ResultUtils.gbIcon, with no platform test.
             case 23: {
@@ -471,24 +417,7 @@
             }
             // Kind 27 uses IconBuilder: kind 19 for ordinal 0, kind 20 for ordinals 1 and 2.
             case 27: {
-                Object obj;
-                IconBuilder iconBuilder = new IconBuilder(19);
-                IconBuilder iconBuilder2 = new IconBuilder(20);
-                int switchIndex = PlatformUtils.getPlatform().ordinal();
-                if (switchIndex != 0) {
-                    if (switchIndex != 1) {
-                        if (switchIndex != 2) {
-                            ThrowHelper.throwInternal();
-                            return null;
-                        }
-                        obj = iconBuilder2.invoke();
-                    } else {
-                        obj = iconBuilder2.invoke();
-                    }
-                } else {
-                    obj = iconBuilder.invoke();
-                }
-                return obj;
+                return invokeIconBuilder(19, 20);
             }
             // Kind 28 uses IconProvider3: kind 23 for ordinal 0, kind 24 for ordinals 1 and 2.
             case 28: {
